The test's hex decoder for the signing certificate silently drops a trailing odd digit and accepts pairs such as "-1" or "+f" as bytes. A malformed or empty test signature would then still yield a digest, and the signature check would not compare what it claims. It should reject such input.

The signature assertion hashes the bytes that hexBytes produces from GameRun.SIGNATURE and compares the result with Config.getSignInfo(). hexBytes sizes its array as hex.length() / 2, so an odd-length string loses its last digit without any notice. Each pair goes through Integer.parseInt(..., 16), which also accepts a leading sign. "a5f" therefore decodes to the single byte -91, the same as "a5", and "-1" decodes to the byte -1 instead of failing. An empty SIGNATURE decodes to an empty array, and the SHA of nothing is a fixed value. If the package signature were also empty, the assertion would pass without checking anything about the certificate. The javadoc even describes the dropped digit as intended behaviour, but it is a hole in the check, not a feature.

I considered keeping parseInt and only adding a length check. That still lets a sign character through as half of a byte. Decoding each character with Character.digit(c, 16) is more direct: it returns -1 for anything that is not a hex digit, so one comparison rejects both signs and stray characters. The byte is then (high << 4) | low. Odd length gets its own IllegalArgumentException before the loop, and both messages carry the input so a failure shows which string was wrong. Well-formed input decodes as before: "a5" gives 0xA5, stored as -91, and "00ff" gives {0, -1}.

At the call site I decode the signature into a local and assert that it holds at least one byte, with the hex string as the failure message, before hashing it. That guards against an empty certificate making the comparison trivial. The comment about getSignInfo and the Base64.DEFAULT line break stays accurate, because the digest and the encoding are unchanged. The javadoc above hexBytes no longer claims that a trailing digit is dropped and instead says that malformed input is rejected.

Nothing else in the test depends on hexBytes, so valid signatures behave as today. Only odd-length, non-hex or empty input now fails instead of passing quietly.

@@ -61,7 +61,9 @@
 		assertEquals("1", Config.versionCode);
 		// getSignInfo must equal the Base64 of the SHA digest of the signature's bytes, including
 		// the line break Base64.DEFAULT adds.
-		byte[] sha = MessageDigest.getInstance("SHA").digest(hexBytes(GameRun.SIGNATURE));
+		byte[] signature = hexBytes(GameRun.SIGNATURE);
+		assertTrue(GameRun.SIGNATURE, signature.length > 0);
+		byte[] sha = MessageDigest.getInstance("SHA").digest(signature);
 		assertEquals(Base64.encodeToString(sha, Base64.DEFAULT), Config.getSignInfo());
 
 		// Share, login and pay bridges and the SDKs set up.
@@ -75,13 +77,22 @@
 	}
 
 	/**
-	 * Turns each pair of hex digits into one byte, e.g. "a5" into 0xA5, stored as -91; a trailing
-	 * odd digit is dropped.
+	 * Turns each pair of hex digits into one byte, e.g. "a5" into 0xA5, stored as -91. A string of
+	 * odd length or with a character that is not a hex digit is rejected, so a malformed signature
+	 * cannot quietly yield different bytes.
 	 */
 	private static byte[] hexBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit pair at " + 2 * i + ": " + hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
